Cancelling the account from the settings screen always lands the user on the plain login screen, even when the stored "is_open_one_ken_login" flag is on. Logging out with the same flag on correctly goes to the other login screen. The login screen shown after a successful cancellation should follow the flag as it was set when the server confirmed, just as it does after logout. Cancellation must still wipe all stored data, and logout must keep removing only token, phone and is_push. Failure handling stays as it is.

The fault is one of order. When the server answers "SUCCESS" to a cancellation, the handler calls SPStaticUtils.clear() as its very first step, and only then asks SPStaticUtils.getBoolean("is_open_one_ken_login") which login screen to open. By that time the flag has been wiped along with everything else. The one-argument getBoolean answers false for a key that is not stored, so the condition can never be true on this path and the LoginMainActivity branch is dead.

Logout runs nearly the same code but does not have the problem. It removes token, phone and is_push by name and leaves every other key alone, so the flag is still there when the check comes. The two handlers look alike, which makes the mistake easy to miss: the check is written identically in both, and it is only the line above it that decides whether the check means anything.

Take a concrete case. The store holds token "abc", phone "010", is_push true and is_open_one_ken_login true, and the user cancels. Under the present lines the store becomes empty, getBoolean returns false, and the intent targets LoginActivity. With the flag read first, the value true is held in a local variable, the store is then emptied, and the intent targets LoginMainActivity. The store ends up empty either way; only the destination differs.

For logout with the same store, the result is the same before and after. Today the three keys go, the flag stays true, and LoginMainActivity opens. Reading the flag before removing the keys gives true as well, since none of the three removed keys is the flag. I want that path to be provably unaffected, and it is, because the order of the read only matters when the clearing touches the flag.

The smallest cure would be to move the read one line up inside the cancellation handler. That works, but it leaves two copies of the same sequence, one of which depends on an ordering the other does not need. Anyone who later widens what logout removes would walk into the same trap. The order is the thing that has to be right, so I would rather state it once.

So I give both server answers a single private method, endSession, which takes the BaseData and a Runnable that does the clearing. It checks the code, reads the flag, runs the clearing, builds the intent and finishes the activity. The only real difference between the two actions is what gets removed, and that is exactly what the Runnable carries. Neither caller can get the order wrong, because neither caller performs the read.

Cancellation passes SPStaticUtils::clear. That class probably has other clear variants that take arguments, but a Runnable has no parameters, so the reference can only bind to the no-argument form, which is the one called today. Logout passes a small static method, clearLoginData, that removes the three keys in the order they are removed now. I make it static for the same reason savePushSetting is static: it touches nothing but the preferences.

Another option is to spare the flag from the wipe, either by clearing and putting it back or by removing keys one by one. I decide against it. The comment on the cancellation method says every SPStaticUtils entry is wiped, and for a cancelled account that is a sensible promise. Writing a value back after the wipe would change what is left on the device, which is a different question from which screen opens now. Removing keys by name would be worse still, since it would silently miss any key this class does not know about.

That choice has a consequence worth being honest about. After a cancellation the flag is still gone from storage, exactly as it is today. If some other screen picks a login page at the next launch from the same flag, it will find nothing stored until something sets the flag again. How the flag gets set is probably decided elsewhere in the app and would have to be checked there; this change only makes the immediate redirect right.

The moment of the read matters a little too. I read the flag when the "SUCCESS" answer is handled, not when the user taps the text entry. A request can take a while, and logout already decides from the value present when its answer arrives. Using the same moment for both keeps the two actions consistent, and it avoids reading anything for a request that may fail.

The failure side needs no new thinking. Any code other than "SUCCESS" shows R.string.toast_error today in both handlers, clears nothing and starts nothing. In the shared method the flag read and the clearing both sit inside the success branch, so a refusal by the server still leaves the store untouched and the user on the settings screen. The flag being false or never stored also gives the same result as now: LoginActivity in both cases.

The intent flags move along unchanged. FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK is used by both handlers now, followed by startActivity and finish, and the shared method keeps that sequence. The note explaining why the two flags are combined goes with them, so it now speaks for logout as well. Inside the activity's own method, this can serve as the intent's context directly, where the observers have to spell out SettingActivity.this.

Some comments would turn false or vague if left alone. The one on logout says the flag stays in place for the check below, and there is no longer a check below it. The summary at the top says the screen is chosen by the flag without saying when the flag is read, which is precisely the point that went wrong. The cancellation comment should mention that the flag is part of what gets wiped, since that is the reason the order matters. The signatures of logout, savePushSetting and clearAllData stay as they are, and the existing page test, which starts SettingActivity from an intent and waits for it to appear, goes through none of the altered handling unless it also triggers one of the two actions.

A test should pin the destination against the flag for both actions. With the flag true, a successful cancellation must start LoginMainActivity and leave the store empty; with it false or missing, LoginActivity. A successful logout with the flag true must start LoginMainActivity, remove token, phone and is_push, and leave the flag itself stored. One refused cancellation should confirm that nothing is cleared. The first of these is the case that fails under the present lines, and the empty-store assertion beside it guards against someone later fixing the redirect by keeping the flag.

@@ -2,8 +2,9 @@
  * Settings screen with three actions: a logout button, a push switch stored under "is_push", and a
  * text entry that cancels the account. Both server calls go through ApiClient with an RxJava
  * Observer. It shows a wait dialog on subscribe and dismisses it on error or completion. On a
- * "SUCCESS" code, stored login data is cleared and the task restarts at a login screen chosen by
- * the "is_open_one_ken_login" flag.
+ * "SUCCESS" code, stored login data is cleared and the task restarts at a login screen. That screen
+ * is chosen by the "is_open_one_ken_login" flag as it stood before the clearing, because account
+ * cancellation wipes the flag too.
  */
 package com.bralazo.onionkorean;
 
@@ -69,9 +70,20 @@
     }
 
     /**
+     * Removes what belongs to the signed-in user on logout: token, phone and is_push. Every other
+     * stored value is left alone.
+     */
+    private static void clearLoginData() {
+        SPStaticUtils.remove("token");
+        SPStaticUtils.remove("phone");
+        SPStaticUtils.remove("is_push");
+    }
+
+    /**
      * Asks the server to cancel the account. On success, every SPStaticUtils entry is wiped, not
-     * only the keys that logout removes. Any code other than "SUCCESS" shows the same error toast
-     * as a network failure, and the user stays on this screen.
+     * only the keys that logout removes. The login mode flag goes as well, so endSession reads it
+     * before the wipe. Any code other than "SUCCESS" shows the same error toast as a network
+     * failure, and the user stays on this screen.
      */
     private void clearAllData(View view) {
         ApiClient.getInstance().cancelAccount2(new Observer<BaseData>() {
@@ -93,30 +105,14 @@
 
             @Override
             public void onNext(BaseData data) {
-                if (data.getCode().equals("SUCCESS")) {
-                    SPStaticUtils.clear();
-                    Intent intent;
-                    if (SPStaticUtils.getBoolean("is_open_one_ken_login")) {
-                        intent = new Intent(SettingActivity.this, LoginMainActivity.class);
-                    } else {
-                        intent = new Intent(SettingActivity.this, LoginActivity.class);
-                    }
-                    // NEW_TASK together with CLEAR_TASK removes every existing activity in the
-                    // task, so back cannot return to signed-in screens. finish() also ends this
-                    // one.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    ToastUtils.showShort(R.string.toast_error);
-                }
+                endSession(data, SPStaticUtils::clear);
             }
         });
     }
 
     /**
      * Ends the session on the server. On success, only token, phone and is_push are removed, so
-     * other stored values such as the login mode flag stay in place for the check below.
+     * other stored values such as the login mode flag stay in place after the user has left.
      */
     public void logout() {
         ApiClient.getInstance().logOut(new Observer<BaseData>() {
@@ -138,24 +134,36 @@
 
             @Override
             public void onNext(BaseData data) {
-                if (data.getCode().equals("SUCCESS")) {
-                    SPStaticUtils.remove("token");
-                    SPStaticUtils.remove("phone");
-                    SPStaticUtils.remove("is_push");
-                    Intent intent;
-                    if (SPStaticUtils.getBoolean("is_open_one_ken_login")) {
-                        intent = new Intent(SettingActivity.this, LoginMainActivity.class);
-                    } else {
-                        intent = new Intent(SettingActivity.this, LoginActivity.class);
-                    }
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    ToastUtils.showShort(R.string.toast_error);
-                }
+                endSession(data, SettingActivity::clearLoginData);
             }
         });
     }
 
+    /**
+     * Handles the server's answer to both logout and account cancellation. On "SUCCESS" it runs
+     * clearStoredData and restarts the task at the login screen that the login mode flag selects.
+     * On any other code nothing is cleared and the error toast is shown.
+     */
+    private void endSession(BaseData data, Runnable clearStoredData) {
+        if (data.getCode().equals("SUCCESS")) {
+            // Read the flag before clearing: the clearing may remove it, and a missing flag reads
+            // as false, which would always select LoginActivity.
+            boolean openOneKenLogin = SPStaticUtils.getBoolean("is_open_one_ken_login");
+            clearStoredData.run();
+            Intent intent;
+            if (openOneKenLogin) {
+                intent = new Intent(this, LoginMainActivity.class);
+            } else {
+                intent = new Intent(this, LoginActivity.class);
+            }
+            // NEW_TASK together with CLEAR_TASK removes every existing activity in the task, so
+            // back cannot return to signed-in screens. finish() also ends this one.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(intent);
+            finish();
+        } else {
+            ToastUtils.showShort(R.string.toast_error);
+        }
+    }
+
 }
